A user record read from the stream cannot say which fields actually arrived. idUser starts at 0 and keeps that value when field 1 is absent. So a caller that builds a new record and reads it cannot tell a sender's user id of 0 from "no id was sent". The same is true after a setter call.

We want to be able to ask, for each of the three fields, whether it holds an assigned or received value. We want to clear a field so it is not sent. We also want to reach the fields by their numeric ids 1 to 3.

The bytes that write produces for existing callers must not change.

The record has three fields. idUser is a boxed Long initialised to 0l. The two nested records, tWboUserBase and tWboUserDetail, start as null. For the nested records, null already means "absent". write only emits field 2 or 3 when the reference is non-null, and read only assigns them when the matching header arrives. So presence for those two is just a null check that nobody has wrapped in a method yet.

idUser is the awkward one. Because of its 0l initialiser, a record built with new and then passed to read keeps idUser at 0 when the stream has no field 1 before the stop marker. The comment at the stop-marker check says exactly that: an absent field keeps its previous value. Callers that read a user (the post records, the subscription record, the page of users, the service clients) probably build a fresh TWboUser and call read on it. After that, getIdUser gives 0 whether the peer sent 0 or sent nothing.

The Java serialization path differs again. readObject runs without the field initialisers, so idUser comes back null when field 1 is missing. That is a third meaning for the same situation.

I want a presence bit for idUser that records whether the value was assigned deliberately. That means assigned through setIdUser with a non-null value, or received as field 1 in read. It must not be tied to the default. A private boolean idUserIsSet next to the field does this. It starts false on a new instance. It is also false after readObject, because Java leaves booleans false when no initialiser runs. That makes both construction paths agree.

Callers see that bit through isSetIdUser. It returns the flag and also requires idUser to be non-null, so a later setIdUser(null) cannot leave a stale true.

I could instead drop the 0l initialiser and use null as "unset", the same as the nested records. That would be simpler, but it changes write. Today a freshly built record always sends field 1 with 0, as the comment on the field says. A server may rely on receiving field 1, and callers of getIdUser on a new record get 0 rather than null. Both would change. So the initialiser stays, and write keeps keying on idUser != null rather than on the new flag. The bytes sent for any record built the way callers build it today stay identical.

I will put a comment at that branch in write saying so. Otherwise the next reader might "fix" write to consult isSetIdUser and silently stop sending field 1.

unsetIdUser sets idUser to null and clears the flag. Setting it to null rather than back to 0l is deliberate. "Unset" should mean the field is not sent, and write already skips a null idUser. setIdUser(null) ends in the same state, because the setter now records idUser != null in the flag.

For the nested records I add isSetTWboUserBase and isSetTWboUserDetail as null checks, and matching unset methods that null the reference. These add no state, but they give callers one uniform way to ask about all three fields.

In read, the only change is in case 1. After this.idUser = iprot.readI64() the flag becomes true. Cases 2 and 3 need nothing, since assigning a new record already makes the reference non-null.

The skip branches are unchanged. If field 1 arrives with a type other than 10, it is skipped and the flag keeps whatever it had before. That matches how the value itself keeps its previous contents. I will extend the stop-marker comment to say that set state is also kept for absent fields.

read does not reset anything at the start. Reusing one instance across two reads therefore keeps the earlier presence along with the earlier value. That is consistent with the existing behaviour, and changing it is outside this task.

The numeric-id access rests on the field-tagged nature of the record. _META already maps index i to field id i+1. A caller that wants to handle the fields generically, for example by walking ids 1 to 3, currently needs three hand-written branches.

isSet(int), getFieldValue(int) and setFieldValue(int, Object) switch on the same ids that read switches on. Each delegates to the typed accessor, so the by-id and typed paths cannot drift apart. setFieldValue passes null through to the typed setter, so null clears a field in both paths. A value of the wrong class fails with ClassCastException at the cast. An id outside 1 to 3 throws IllegalArgumentException naming the id. Silently ignoring it would hide caller bugs, and unlike read there is no stream to skip here. I will update the _META comment to say the by-id accessors use the same ids.

The readObject comment needs mending as well. It says idUser is null unless field 1 is present. That is still true, but it should now also say that the set state is false in that case. That is the point where both construction paths agree.

Two examples. Take a stream whose only header is field 2, followed by its nested record and the stop marker, read into new TWboUser(). Today: idUser is 0 and tWboUserBase is non-null. Afterwards: the same values, with isSetIdUser false and isSetTWboUserBase true.

Now take a stream with field 1 type 10 value 0, then stop. Today: idUser is 0, indistinguishable from the first case. Afterwards: idUser is 0 and isSetIdUser is true. Through readObject with no field 1, idUser is null and isSetIdUser is false, both before and after the change for the value, and consistently for the flag.

Tests should pin several things. A fresh instance reports isSet(1) false yet still writes field 1 with 0. Reading a stream with field 1 sets the flag, and reading one without field 1 leaves it false. unsetIdUser followed by write produces no field 1 header. setFieldValue(1, null) behaves like unsetIdUser. getFieldValue(2) returns the same object as getTWboUserBase. Ids 0 and 4 throw IllegalArgumentException from isSet, getFieldValue and setFieldValue alike.

Existing callers only use new, read, write and setTWboUser on the containing records, so nothing they do changes.

@@ -25,14 +25,16 @@
  */
 @SuppressWarnings({ "unused", "serial", "rawtypes" })
 public class TWboUser implements TBase {
-	// Starts at 0, so write sends field 1 even when it is never set.
+	// Starts at 0, so write sends field 1 even when it is never set. idUserIsSet stays false until
+	// setIdUser or read assigns a value, so callers can tell a received 0 from the default.
 	private Long idUser = 0l;
+	private boolean idUserIsSet;
 	private TWboUserBase tWboUserBase;
 	private TWboUserDetail tWboUserDetail;
 
 	private static final long serialVersionUID = 1L;
 	// Index i holds field id i+1. Ids 2 and 3 use type 12, matching the nested-record branches in
-	// read.
+	// read. isSet, getFieldValue and setFieldValue take the same ids.
 	public static TField _META[] = { new TField((byte) 10, (short) 1),
 			new TField((byte) 12, (short) 2), new TField((byte) 12, (short) 3), };
 
@@ -42,6 +44,23 @@
 
 	public void setIdUser(Long idUser) {
 		this.idUser = idUser;
+		this.idUserIsSet = idUser != null;
+	}
+
+	/**
+	 * Returns true when idUser was assigned by setIdUser or received as field 1, not merely left
+	 * at its default.
+	 */
+	public boolean isSetIdUser() {
+		return this.idUserIsSet && this.idUser != null;
+	}
+
+	/**
+	 * Clears idUser, so write no longer sends field 1.
+	 */
+	public void unsetIdUser() {
+		this.idUser = null;
+		this.idUserIsSet = false;
 	}
 
 	/**
@@ -60,6 +79,14 @@
 		this.tWboUserBase = tWboUserBase;
 	}
 
+	public boolean isSetTWboUserBase() {
+		return this.tWboUserBase != null;
+	}
+
+	public void unsetTWboUserBase() {
+		this.tWboUserBase = null;
+	}
+
 	/**
 	 * 用户详细信息
 	 * 
@@ -74,18 +101,79 @@
 	 */
 	public void setTWboUserDetail(TWboUserDetail tWboUserDetail) {
 		this.tWboUserDetail = tWboUserDetail;
+	}
+
+	public boolean isSetTWboUserDetail() {
+		return this.tWboUserDetail != null;
+	}
+
+	public void unsetTWboUserDetail() {
+		this.tWboUserDetail = null;
+	}
+
+	/**
+	 * Returns true when the field with the given id (1 to 3) holds an assigned value.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetIdUser();
+		case 2:
+			return isSetTWboUserBase();
+		case 3:
+			return isSetTWboUserDetail();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns the value of the field with the given id (1 to 3).
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return getIdUser();
+		case 2:
+			return getTWboUserBase();
+		case 3:
+			return getTWboUserDetail();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Assigns the field with the given id (1 to 3); null clears it.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case 1:
+			setIdUser((Long) value);
+			break;
+		case 2:
+			setTWboUserBase((TWboUserBase) value);
+			break;
+		case 3:
+			setTWboUserDetail((TWboUserDetail) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
 	}
 
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
 			TField field = iprot.readFieldBegin();
-			// Type 0 is the stop marker; a field absent before it keeps its previous value.
+			// Type 0 is the stop marker; a field absent before it keeps its previous value and its
+			// previous set state.
 			if (field.type == 0)
 				break;
 			switch (field.id) {
 			case 1:
 				if (field.type == (byte) 10) {
 					this.idUser = iprot.readI64();
+					this.idUserIsSet = true;
 				} else
 					ProtocolUtil.skip(iprot, field.type);
 				break;
@@ -119,6 +207,7 @@
 	public void write(TProtocol oprot) throws TException {
 		validate();
 
+		// Keyed on null rather than on isSetIdUser, so a new record still sends its default 0.
 		if (this.idUser != null) {
 			oprot.writeFieldBegin(_META[0]);
 			oprot.writeI64(this.idUser);
@@ -148,8 +237,8 @@
 		}
 	}
 
-	// Initializers do not run on deserialization, so idUser is null unless field 1 is present in
-	// the stream.
+	// Initializers do not run on deserialization, so idUser is null and isSetIdUser is false unless
+	// field 1 is present in the stream.
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		try {
